Saving a table fails with a ClassCastException as soon as any value is a primitive array other than byte[], such as int[] or long[]. The key has already been written by then, so the whole save is lost. Primitive int and long arrays should be saved like Integer and Long arrays. Other primitive arrays should be reported and skipped rather than break the save.

When a value is an array, serializeStream checks only whether the class name starts with "[B". Every other array goes into the else branch, which casts it to Object[]. That works for String[], Integer[] and Long[]. For an int[] or long[] the cast throws, because a primitive array is not an Object[]. The throw happens after DOS.writeUTF( ckey ) has already put the key on the stream. The caller therefore gets a ClassCastException and a stream that stops partway through an entry. The same happens for short[], char[], boolean[] and the other primitive arrays. One such value makes the whole table unsaveable, which matters because callers hand these tables whole to the file and record-store savers.

The stored format already has a way to express a sequence of ints or longs: SH_ARRAY_YES, the length, then SH_TYPE_INT or SH_TYPE_LONG followed by the values. So I box an int[] into an Integer[] and a long[] into a Long[] and store them in its. The rest of the method then runs unchanged. The type check on its[0] picks INT or LONG, and the write loop emits the values. Nothing new goes on the stream, so saved data from older tables still loads. I considered adding new type bytes so they would reload as primitive arrays, but that would change the stored format. Boxing keeps it intact.

The one visible difference is on the way back. The reader builds Integer[] or Long[] for these types, so an int[] that was put comes back as an Integer[] after a reload. Today it never gets saved at all, so no caller can depend on it, but the comment in deserializeStream about returned types should say so. For the remaining primitive arrays there is no type byte to use. The cast cannot be kept, so the else branch now only accepts real Object[] values. Anything else gets the same "Unsupported hashtable object" message that unsupported single values already get, and keeps length at 0. The existing length == 0 path then writes the array flag and a zero length and continues. The reader already skips that entry, just as it skips empty arrays, so the stream stays well formed.

Some examples. put("i", new int[]{5, 6}) today writes "i" and then throws. With the new lines it writes "i", 21, the int 2, 101, 5 and 6, and reloading yields an Integer[] holding 5 and 6. put("c", new char[]{'x'}) today throws the same way. Now it prints the message, writes "c", 21 and 0, and after reload the key is simply absent. An empty int[] boxes to an empty Integer[], takes the length == 0 continue, and is dropped just like any empty array.

A test should round-trip an int[] and a long[] and check that the values come back in order as Integer[] and Long[]. It should also save a table that contains a char[] next to ordinary entries, and check that the save completes and the other entries still load. The existing byte[] and Integer cases must keep passing unchanged.

@@ -75,9 +75,24 @@
 					array = (byte [])obj;
 					length = array.length;
 					type = SH_TYPE_BYTE;
-				} else {
+				} else if( obj instanceof int[] ) { // primitive ints are stored as an Integer array
+					int [] ints = (int [])obj;
+					its = new Integer[ints.length];
+					for( int a = 0; a < ints.length; a ++ ) its[a] = new Integer( ints[a] );
+					length = its.length;
+				} else if( obj instanceof long[] ) { // primitive longs are stored as a Long array
+					long [] longs = (long [])obj;
+					its = new Long[longs.length];
+					for( int a = 0; a < longs.length; a ++ ) its[a] = new Long( longs[a] );
+					length = its.length;
+				} else if( obj instanceof Object[] ) {
 					its = (Object [])obj;
 					length = its.length;
+				} else {
+					// Other primitive arrays have no stored type; they are written as empty so the
+					// entry is skipped on load instead of breaking the stream.
+					System.err.println("Unsupported hashtable object");
+					length = 0;
 				}
 				arrayType = SH_ARRAY_YES;
 				DOS.writeByte( arrayType );
@@ -152,7 +167,7 @@
 			Object [] its = new Object[0];
 			if( type == SH_TYPE_STRING ) {
 				// Arrays come back typed as String[], Integer[] or Long[], so callers may cast to
-				// those.
+				// those. A saved int[] or long[] also comes back as Integer[] or Long[].
 				its = new String[length];
 			} else if( type == SH_TYPE_INT ) {
 				its = new Integer[length];
